Directories such as playlists can be created from a title dialog, but a title can never be changed afterwards. A typo or a change of mind means creating a second directory and abandoning the first. I want a rename dialog alongside the create one. It should open with the current title filled in and follow the same rules as creation: no blank titles, and no title already used by another directory of the same type. It should also refresh the directory list the same way. Keeping the current title should simply close the dialog without complaint.

Today this utility offers one thing: `showCreateDirDialog` builds an `AlertDialog` around an `EditText` and validates the typed title. It first rejects it when `StringUtils.isSpace` says it is blank. It then rejects it when a `DirModel` row with the same `type` and `title` already exists. Otherwise it saves a new row, dismisses, and calls `LoadDBDirListUtil.reload(true, false, true)`. Nothing here edits a row that already exists. A user who mistyped a playlist name has no way to fix it, even though a row's title is just a field that `save()` can write back.

The rename dialog needs almost everything the create dialog already does. It needs the same single-line input with the rounded white background, the same 20-character `LengthFilter`, and the same focus handling. It needs the same trick of passing `null` to `setPositiveButton` and attaching the real listener after `show()`, so a rejected title keeps the dialog open. It also needs the same per-type uniqueness query. Copying all of that into a second method would leave two input setups and two queries that could drift apart. So I pull the input construction into a private `createTitleInput(Context)`. I pull the duplicate lookup into a private `isTitleTaken(int type, String title)`. Both dialogs then use them. The create dialog's behaviour stays as it is. It builds the same view and runs the same query with the same arguments, and its blank check, error texts and success path stay put.

I considered going further and pulling the whole positive-button body into one shared validator that both dialogs call. That would mean restructuring the create listener's nested `if`/`else` and re-indenting its save-and-notify block. The only gain would be sharing two `setError` calls. The rename flow also has one rule the create flow lacks: an unchanged title is fine. A shared validator would need a flag for that. Sharing only the input and the query keeps each dialog's flow readable on its own.

The new public method is `showRenameDirDialog(Context context, String title, DirModel dirModel)`. It takes the row itself rather than an id. A caller renaming a directory almost certainly holds the `DirModel` it is showing. Passing the row also gives the method both the current title and the type to check against without another query. The dialog title is passed in, as for creation, so callers can say "Rename Playlist" or whatever fits.

After `createTitleInput`, the input gets `setText(dirModel.title)` and the cursor goes to the end with `setSelection(etDirTitle.getText().length())`. I take the length from the input's text rather than from `dirModel.title`. The `LengthFilter` also applies to `setText`, so a stored title longer than 20 characters would be cut to 20. Selecting past that would throw. Rows created through this dialog can't exceed 20, but rows from elsewhere probably could, and measuring the input is safe either way. A `null` title from `setText` simply shows an empty field.

The rename listener checks in this order. A blank title gets the same "Should not empty." error. A title equal to `dirModel.title` just dismisses, with no write and no reload. Any other title is tested with `isTitleTaken(dirModel.type, newTitle)` and gets "Title has already existed." when taken. Otherwise the title is assigned, `dirModel.save()` writes it back, the dialog closes, and the list reloads with the same `reload(true, false, true)` call. The unchanged-title check has to come before the uniqueness check. Otherwise the row would find itself and the user would be told their own title exists. Because that case is handled first, any match the query returns is necessarily a different row. So the helper needs no "exclude this id" parameter.

Two examples. Suppose there are playlists "Road" and "Gym" of the same type, and the user renames "Road". Typing "Gym" makes `isTitleTaken` find the other row, the error appears, and the dialog stays open. Typing "Road Trip" finds nothing, so the row's title becomes "Road Trip", it is saved, the dialog closes and the list reloads. Leaving "Road" untouched and pressing Rename just closes the dialog. Today none of this is possible; the only way to get "Road Trip" is to create a new empty playlist beside the old one.

I use `save()` rather than anything else on the model. The create path already calls it on `DirModel`, and on a row that already has its id it writes an update rather than inserting a duplicate. `dirModel.type` is passed straight to the helper. The existing code assigns an `int` into that field, so it is probably an `int` itself, which still needs a quick check against `DirModel`. Uniqueness stays scoped to the row's own type, matching creation: a playlist may share its name with a directory of another type.

The rename dialog gets no handler. The create dialog uses one to report a freshly generated id. A rename does not change the id, and the caller already holds the row, whose `title` field has been updated in place by the time the dialog closes. If a screen needs more than the list reload, adding an overload later is easy. I don't want to invent a message protocol nobody uses yet.

The header comment currently describes a single create dialog. I rewrite it to cover both dialogs. It says that uniqueness is about titles used by another row. It also says that only the create dialog reports an id to a handler. The per-type uniqueness comment moves into `isTitleTaken` with the query it explains. The input-setup comments move into `createTitleInput`.

For tests, the useful pins are these. Renaming to a blank title leaves the row unchanged and the dialog showing. Renaming to a title used by another row of the same type is refused. Renaming to a title used only under a different type succeeds. Submitting the unchanged title writes nothing and dismisses. A successful rename changes the title of the same row id rather than adding a row. The create dialog should still reject duplicates exactly as before, which confirms that moving the query into the helper kept its arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that asks for a title and saves it as a new directory row of the given type,
- * refusing blank titles and titles already used within that type. The positive button's listener
- * is attached only after show(), so a rejected title leaves the dialog open with an error on the
- * input. On success, the dialog closes and the directory list reloads as a refresh. If a handler
- * was passed, it receives the new row's id as the message code.
+ * Shows dialogs that ask for a title and save it on a directory row of the given type: one
+ * creates a new row, the other renames an existing one. Both refuse blank titles and titles
+ * already used within that type by another row. The positive button's listener is attached only
+ * after show(), so a rejected title leaves the dialog open with an error on the input. On
+ * success, the dialog closes and the directory list reloads as a refresh. If a handler was passed
+ * to the create dialog, it receives the new row's id as the message code.
  */
 package com.melrinor.gold.freemusic.common.utils;
 
@@ -39,16 +40,7 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(title);
 
-        final EditText etPlaylistTitle = new EditText(context);
-        // 单行输入
-        etPlaylistTitle.setMaxLines(1);
-        etPlaylistTitle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_corner_white));
-        // Caps the title at 20 characters.
-        etPlaylistTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        etPlaylistTitle.setFocusable(true);
-        etPlaylistTitle.setFocusableInTouchMode(true);
-        etPlaylistTitle.requestFocus();
+        final EditText etPlaylistTitle = createTitleInput(context);
         builder.setView(etPlaylistTitle);
 
         // A null listener here, with the real one set after show(), replaces the builder's default
@@ -72,13 +64,7 @@
                 if (StringUtils.isSpace(etPlaylistTitle.getText().toString())) {
                     etPlaylistTitle.setError("Should not empty.");
                 } else {
-                    // Uniqueness is checked per type: the same title may still exist under another
-                    // type.
-                    DirModel dir = SQLite.select().from(DirModel.class)
-                            .where(DirModel_Table.type.eq(type))
-                            .and(DirModel_Table.title.eq(etPlaylistTitle.getText().toString()))
-                            .querySingle();
-                    if (dir != null) {
+                    if (isTitleTaken(type, etPlaylistTitle.getText().toString())) {
                         etPlaylistTitle.setError("Title has already existed.");
                     } else {
                         DirModel dirModel = new DirModel();
@@ -108,4 +94,75 @@
         });
     }
 
+    /**
+     * Shows a dialog prefilled with the directory's current title and saves the edited title on
+     * that same row. Submitting the current title unchanged simply closes the dialog.
+     */
+    public static void showRenameDirDialog(final Context context, String title, final DirModel dirModel) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_common);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(title);
+
+        final EditText etDirTitle = createTitleInput(context);
+        etDirTitle.setText(dirModel.title);
+        // The length filter may have shortened the text, so the cursor goes to the input's own end.
+        etDirTitle.setSelection(etDirTitle.getText().length());
+        builder.setView(etDirTitle);
+
+        // As in the create dialog, the real listener is set after show() so a rejected title
+        // keeps the dialog open.
+        builder.setPositiveButton("Rename", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newTitle = etDirTitle.getText().toString();
+                if (StringUtils.isSpace(newTitle)) {
+                    etDirTitle.setError("Should not empty.");
+                } else if (newTitle.equals(dirModel.title)) {
+                    // Checked before uniqueness, otherwise the row would find itself.
+                    dialog.dismiss();
+                } else if (isTitleTaken(dirModel.type, newTitle)) {
+                    etDirTitle.setError("Title has already existed.");
+                } else {
+                    dirModel.title = newTitle;
+                    dirModel.save();
+                    dialog.dismiss();
+                    LoadDBDirListUtil.reload(true, false, true);
+                }
+            }
+        });
+    }
+
+    private static EditText createTitleInput(Context context) {
+        EditText input = new EditText(context);
+        // 单行输入
+        input.setMaxLines(1);
+        input.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_rectangle_corner_white));
+        // Caps the title at 20 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        return input;
+    }
+
+    private static boolean isTitleTaken(int type, String title) {
+        // Uniqueness is checked per type: the same title may still exist under another type.
+        DirModel dir = SQLite.select().from(DirModel.class)
+                .where(DirModel_Table.type.eq(type))
+                .and(DirModel_Table.title.eq(title))
+                .querySingle();
+        return dir != null;
+    }
+
 }
